When a search history load ends without history, the screen waiting for it never finds out. An empty reply, malformed JSON and a reply without a data object all end in silence on the EventBus, so a subscriber cannot tell a failed load from a slow one. Let subscribers register for SearchHistoryRunnable.HistoryUnavailable, posted on the default EventBus once per such load, as one of EMPTY_REPLY, MALFORMED_REPLY or NO_DATA. Successful loads must keep posting the same SearchHistoryParser and nothing more, and the way a load is started must not change.

Today getData asks getHttpData for a parsed SearchHistoryData and posts its inner object only when both the wrapper and that object are non-null. There is no else branch, so every other outcome ends the method quietly. The header comment says as much: nothing is posted on an empty reply, a parse error or a missing data object. A subscriber that shows a loading state therefore has no signal to stop on, short of inventing its own timeout.

The cause sits partly in how getHttpData reports its result. It returns null for an empty reply, and it also returns null after catching JsonSyntaxException, so by the time getData looks at the value the two cases are the same. Gson adds a third source: fromJson returns null without throwing when the text is the JSON literal null. Adding an else in getData alone would tell subscribers that something went wrong, but not what, and the difference matters: an empty reply is probably a connection problem worth retrying, while malformed JSON is not.

I want the reason decided where it is known. The simplest arrangement is for getHttpData to fetch and log the raw text and return it, with getData doing the emptiness check, the parse and the final check on the data object. Each failure then has its own exit, and each exit posts exactly one event. The alternative is to keep parsing in getHttpData and remember the reason in a field, but that leaves state that has to be reset between runs. Posting from inside getHttpData is worse still, since getData would get null back and could not tell whether a failure had already been announced.

For delivery I stay with the default EventBus, because that is how the successful result already travels, and a listener passed to the constructor would give one load two different channels. The event is a small public enum nested in the class, with the three constants as the reasons. An enum constant without a body has the enum itself as its class, so a subscriber method taking HistoryUnavailable matches it directly, and no wrapper object or extra constructor is needed. I avoid posting an empty SearchHistoryParser on failure: existing subscribers would take it for a real, empty history.

Take an empty string as the reply. At present getHttpData skips the parse, returns null, and getData posts nothing; afterwards getData posts EMPTY_REPLY and returns before Gson is touched. Take a lone opening brace: now the syntax exception is logged, null comes back and nothing is posted; afterwards the same error line is logged and MALFORMED_REPLY follows. Take an empty JSON object: parsing succeeds but getData() on the wrapper should be null, so silence today becomes NO_DATA. The literal null also lands on NO_DATA, because the text parses and simply holds no data.

A user with no past searches is a separate matter. If the server sends a data object whose list is empty, that object is non-null and goes out as a SearchHistoryParser exactly as before. NO_DATA means the object itself is absent, not that the history is empty, and the comment on the constant should say so.

Compatibility looks comfortable. SearchHttpManager starts the load with new SearchHistoryRunnable(mContext), and the constructor keeps its shape. Subscribers registered for SearchHistoryParser see the same posts as now, since the new type is unrelated to it. EventBus tolerates an event nobody subscribes to, so screens that ignore the failure need no work. Only a subscriber registered for a type as broad as Object would notice the extra event, which is unlikely but worth a quick check. The header comment and the one on getHttpData both become false and have to be reworded.

A test should register for both types and feed getData an empty reply, broken JSON, the literal null, an object without data and a full reply. It should pin down that each of the first four yields exactly one HistoryUnavailable with the expected constant and no SearchHistoryParser, and that the full reply yields one SearchHistoryParser and no HistoryUnavailable. The one-event-per-load property deserves the explicit count, because a subscriber will probably use either event to end its loading state.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's search history. getData builds a URL from preferences and device details,
  * fetches it with BaseHttpManager.synGet, parses it into SearchHistoryData and posts the inner
- * SearchHistoryParser on the default EventBus. Nothing is posted on an empty reply, a parse error
- * or a missing data object.
+ * SearchHistoryParser on the default EventBus. On an empty reply, a parse error or a missing data
+ * object a HistoryUnavailable is posted there instead, so every such load ends with one event.
  */
 package com.jallevio.client.search.manager;
 
@@ -25,28 +25,33 @@
 
     private static final String TAG = "SearchHistoryRunnable";
 
+    /**
+     * Posted on the default EventBus in place of a SearchHistoryParser when a load brings no
+     * history; the constant tells why.
+     */
+    public enum HistoryUnavailable {
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply was not valid JSON for SearchHistoryData. */
+        MALFORMED_REPLY,
+        /** The reply was parsed but held no data object. An empty history is not meant here. */
+        NO_DATA
+    }
+
     public SearchHistoryRunnable(Context context) {
         super(context, "https://mw.shop.example/shop/search/queryUserSearchHistory.json");
     }
 
     /**
-     * Returns null when the reply is null or empty or the JSON is malformed; the exception is only
-     * logged.
+     * Returns the reply as it came, unparsed; it may be null or empty.
      */
-    private SearchHistoryData getHttpData() {
+    private String getHttpData() {
         String cacheKey = Utils.getCallerClazzName("SearchHistoryRunnable");
         String json = BaseHttpManager.synGet(getHttpUrl(), String.class, cacheKey);
         LogMaker.debug(TAG, "HISTORY_SEARCH_URL=" + url);
         LogMaker.debug(TAG, "getHttpData " + json);
 
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return gson.fromJson(json, SearchHistoryData.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.error(TAG, "JsonSyntaxException = " + e.toString());
-            }
-        }
-        return null;
+        return json;
     }
 
     /**
@@ -80,11 +85,27 @@
 
     @Override
     public void getData() {
-        SearchHistoryData searchHistoryData = getHttpData();
+        String json = getHttpData();
+        if (TextUtils.isEmpty(json)) {
+            EventBus.getDefault().post(HistoryUnavailable.EMPTY_REPLY);
+            return;
+        }
+
+        SearchHistoryData searchHistoryData;
+        try {
+            searchHistoryData = gson.fromJson(json, SearchHistoryData.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.error(TAG, "JsonSyntaxException = " + e.toString());
+            EventBus.getDefault().post(HistoryUnavailable.MALFORMED_REPLY);
+            return;
+        }
+
         // Subscribers receive the SearchHistoryParser, not the wrapper, so they must register for
         // that type.
         if (searchHistoryData != null && searchHistoryData.getData() != null) {
             EventBus.getDefault().post(searchHistoryData.getData());
+        } else {
+            EventBus.getDefault().post(HistoryUnavailable.NO_DATA);
         }
     }
 }
